When a list set through `setupAdapter` turns out to have no items, `BaseRecyclerView` just shows a blank area. Every screen that wants a "nothing here" message has to check the data itself and time the switch to the moment the list is committed. Let a screen hand the list a view to show while the committed list is empty and to hide once there are items. A null list means nothing is loaded yet, so the message stays hidden then. The view may be supplied before or after the data. Screens that supply none behave as today.

The commit callback of `baseAdapter.submitList(items)` does one thing today: if `initState` is false, it calls `onUpdateCompleted()`. That hook receives no argument, so a screen that wants an empty message learns that a commit has happened, but not whether the committed list had items. It has to keep its own reference to the data and compare it inside the hook. The comment above `submitList` says that the callback fires only once the diff has finished. It is therefore the right moment to switch a message, because switching at submission could show the message while old rows are still on screen.

I want the class to take a view and drive its visibility from that callback. Passing an emptiness flag to `onUpdateCompleted` would be the smaller step, but it would change the type of an existing hook, and every screen would still write the same visibility line. Another parameter on `setupAdapter` is awkward too. The class comment says that a handler or hook passed on a later call is ignored because the adapter is reused, and a view passed there would raise the same question. A property on the view has no such ambiguity: the last assignment wins.

So I add a public nullable `emptyView` property with a custom setter. Its companion is a private flag, `committedListEmpty`, which starts as false and is refreshed on each commit. The flag is needed because the order of calls is not fixed. If the view is assigned after an empty list has been committed, no further commit may ever come, so the setter has to apply the state that is already known.

Null and empty have to be kept apart. Screens fed by observable data probably pass null before the first load, and a "nothing here" text flashing up at that point would be wrong. The flag is therefore `items != null && items.isEmpty()`. This also covers the time before any commit: the flag is still false, so an assigned view goes to `GONE` even if its layout declares it visible.

Take a screen that assigns a text view and then submits an empty list. Under the present code the callback calls `onUpdateCompleted()` and the screen stays blank. Under the new code `committedListEmpty` becomes true, the text view becomes `VISIBLE`, and then `onUpdateCompleted()` runs. If the screen next submits a list of three items, the flag turns false on that commit and the text view goes to `GONE`. Submitting null instead also gives `GONE`.

The order inside the callback matters. I update the visibility before `onUpdateCompleted()`, so that a hook which starts an animation or measures the layout sees the final state. The `initState` condition stays as it is and guards only the hook. Replacing the view needs care as well: if a different view or null is assigned, the previous one must be hidden, otherwise two messages could be visible together. Assigning the same view again skips that step and simply reapplies the current state.

I leave the list's own visibility alone. A list without rows draws nothing that would cover the message, and some screens may already show or hide the list themselves. For existing users nothing changes: with `emptyView` null, the safe call does nothing and the hook fires as before. `KitchenRecyclerView` extends this class, so I still have to check that it does not declare a member called `emptyView`, which would clash. The class comment should mention the new property, since it describes how the parts relate to adapter setup.

Tests should pin down the three kinds of list, namely null, empty and filled, each with a view assigned beforehand. One more case should assign the view after an empty list is committed and expect it to be visible at once. Another should swap the view while the list is empty and expect the old one hidden and the new one shown. A last case should read the visibility inside `onUpdateCompleted` to fix the order. Going from a filled list to an empty one may commit asynchronously, so that test has to wait for the hook before asserting.

@@ -2,12 +2,14 @@
  * A RecyclerView that builds one BaseAdapter on the first setupAdapter call and afterwards only
  * pushes new lists into it. Because that adapter is reused, a different handler, layout mapper or
  * bind hook passed on a later call is ignored. registerLifecycleOwner is independent of adapter
- * setup and only supplies a coroutine scope tied to the given lifecycle.
+ * setup and only supplies a coroutine scope tied to the given lifecycle. emptyView can be assigned
+ * before or after adapter setup; its visibility follows the lists committed through setupAdapter.
  */
 package com.telrotra.android.core.shared.recyclerview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -35,6 +37,25 @@
      */
     private var initState = true
 
+    /**
+     * Optional view that is shown while the last committed list has no items, for example a message
+     * placed over this list in the layout. It is GONE until a list has been committed and while the
+     * committed list is null, because null means that nothing is loaded yet.
+     *
+     * Only the visibility of emptyView is managed, never that of the list itself. Assigning another
+     * view or null hides the previous one.
+     */
+    var emptyView: View? = null
+        set(value) {
+            if (field !== value) field?.visibility = View.GONE
+            field = value
+            updateEmptyView()
+        }
+    /**
+     * Remembered so that an emptyView assigned after the commit gets the right visibility at once.
+     */
+    private var committedListEmpty = false
+
     fun registerLifecycleOwner(lifecycle: Lifecycle) {
         lifecycle.addObserver(this)
         scope = lifecycle.coroutineScope
@@ -61,7 +82,14 @@
 
         // The callback fires only once the diff has finished and the new list is committed.
         baseAdapter.submitList(items) {
+            committedListEmpty = items != null && items.isEmpty()
+            // Runs first so that onUpdateCompleted already sees the final visibility.
+            updateEmptyView()
             if (!initState) onUpdateCompleted()
         }
     }
+
+    private fun updateEmptyView() {
+        emptyView?.visibility = if (committedListEmpty) View.VISIBLE else View.GONE
+    }
 }
